The helpers behind our file copies and reads are slower and hungrier for memory than they need to be. Stream copies and stream-to-bytes conversions move data in 1 KB chunks, which means many small reads and writes for images and databases. Copying an asset allocates one buffer as large as the whole asset. getFileSize reads the entire file into memory just to count its bytes. getFileData builds its result one synchronized append at a time. These paths should use fewer I/O calls and less memory while returning the same results. One side effect is expected: an asset copy must no longer come out empty when the stream reports no bytes available up front.

Most of this class funnels into a few primitives, and those primitives are the hot paths. copyStream does the work for copyFile, copyFileFromAsset2 and copyAssetsFolders, and the image loader calls it directly for every download it saves. Its loop reads into a `new byte[1024]` buffer and writes each chunk straight out. For a 1 MB image that is 1024 read calls and 1024 write calls against a FileOutputStream, which has no buffering of its own. convertInputStreamToBytes has the same 1024-byte loop, and readRaw copies raw resources through a `new byte[1024]` buffer as well. readFully already uses an 8192-byte buffer, so the class is not consistent about this.

I want a single buffer size shared by these loops. I'll declare it as a private static final int next to TAG and set it to 8192, the value readFully already uses. The same 1 MB copy then takes 128 reads and 128 writes instead of 1024 of each. Because the constant is private, no caller or public name changes. Output does not change either: each loop writes exactly the `len` or `length` bytes it read, so the buffer size only changes how the data is chunked, never what bytes come out.

copyFileFromAssets, which the database helper uses to install ECards.sqlite, has a worse version of the problem. It sizes its buffer with `new byte[inputFile.available()]`. For an uncompressed asset, available() tends to report the full length, so a several-megabyte database gets a several-megabyte buffer allocated on the heap only to be written out once. That is a large, short-lived allocation on a path that runs at first launch. When available() gives a smaller estimate, the loop simply runs more often. When it returns 0, which a compressed asset stream is allowed to do, the buffer is empty, `read(buffer)` returns 0, the `> 0` condition fails at once, and an empty target file is written. I'll drop the hand-written loop and call copyStream on the two streams. That gives a fixed 8 KB buffer, a loop that ends only on -1, and the same flush at the end. The finally block that closes both streams stays as it is.

I prefer delegating to copyStream over simply swapping the available() buffer for a fixed one inside the existing loop. copyStream is the class's own copying primitive. It already ends on -1 rather than on `> 0`, and it already flushes. Reusing it means the asset path gets the larger buffer automatically, with nothing to keep in step. The null-stream branch in copyStream cannot be reached here, because open() throws rather than returning null and the FileOutputStream is built just before the call.

The only change a caller could notice is the 0-available case. It used to produce an empty file and now produces a full copy. That is the very allocation strategy I'm replacing, so I'm accepting the difference and stating it in the task. Callers that get a complete file today get the same bytes. The overwrite check, the mkdirs of the target folder, the fallback to the cache folder and the log lines all sit outside the try block and do not change.

getFileSize is the clearest waste. To report a length it opens the file and streams every byte into a ByteArrayOutputStream through an 8192-byte buffer, then returns `bos.size()`. For a 10 MB file that means reading 10 MB from disk and growing an in-memory array by repeated doubling to hold it, all to produce one long. The stream is also leaked if anything throws before `fi.close()`.

For getFileSize I'll still open the FileInputStream, but then ask its channel for `size()` and close the stream in a finally block. I keep the open on purpose. A nonexistent path and a directory both make the FileInputStream constructor throw FileNotFoundException, and today that error comes back wrapped in the "Error in getFileSize(String fileName) of FileIO" Throwable. Switching to File.length() would turn a missing path into a silent 0 and a directory into an unspecified value, which changes the error contract. With the channel approach the error message, the wrapping and the cause all stay the same. For a regular file, the channel size equals the number of bytes the old loop counted. I'll update the comment that says the size is counted by copying the file into memory, since that will no longer be true.

getFileData reads the whole file into a ByteBuffer and then builds its String with `sb.append((char) b.get())`, one byte at a time, on a StringBuffer. That is a synchronized method call per byte, and the StringBuffer starts at its default capacity and has to regrow many times. For a 1 MB file that is about a million locked appends and repeated array copies. The buffer comes from ByteBuffer.allocate, so it has a backing array at offset 0. I'll take that array, widen each byte into a char array of the same length with the same `(char)` cast, and build the String once. The `sb` variable and the StringBuffer go away.

The cast has to stay exactly `(char) bytes[i]`. A negative byte such as 0xFF sign-extends through int to the char U+FFFF, both in the old `(char) b.get()` and in the new expression. So the existing comment, that only bytes 0 to 127 come out as their ASCII characters, remains accurate and I'll keep it. If `fc.read(b)` does not fill the buffer, the tail of the backing array is still zero. The old loop read those zeros via get() as '\0' characters, and the new loop reads the same zeros from the array, so the result matches in that case too. An empty file gives a zero-length array and an empty string, as before.

readTextFileWithLimit is one place I'll deliberately leave alone, even though it also reads through a 1024-byte buffer when the limit is 0. Its do/while stops on the first read shorter than the buffer. Changing the buffer size would change where a short read from a slow stream cuts the text off, which is a behaviour change rather than a speed-up. Its limit-driven buffers are sized by the caller's argument, so they are not mine to tune. convertStreamToString decodes through a BufferedReader and intentionally drops line breaks; the ActivityHelper caller relies on that, and the reader already buffers, so it stays as well.

Two examples show the effect. getFileSize on a 3,000,000-byte file used to issue about 367 reads of 8192 bytes and hold a ByteArrayOutputStream that had grown to at least 3,000,000 bytes, then return 3000000. Now it makes one size query on the open channel and returns 3000000. copyStream on a 20,000-byte image used to make 20 reads (19 full 1024-byte chunks plus one of 544 bytes) and 20 writes. With the 8192-byte buffer it makes 3 reads of 8192, 8192 and 3616 bytes, then the terminating -1, and produces an identical output file.

Tests should pin these down. copyStream should yield byte-identical output for inputs of 0 bytes, 8191, 8192 and 8193 bytes, so the chunk boundaries are covered. convertInputStreamToBytes and readRaw need the same content checks. For copyFileFromAssets, I'd test with an input stream whose available() returns 0, to confirm the copy is now complete, and check that overwrite=false still leaves an existing file untouched. getFileSize should return the exact length for an empty file and a multi-megabyte file, and should still throw the wrapped Throwable for a missing path and for a directory. getFileData should return the same string as before for ASCII input and for bytes at and above 0x80.

No other files need to change. Every public signature, name and exception type stays as it is. DeviceUtils, ApplicationUtils and CommonUtility, which call formatFileSize, isFileExist and makeDirectory, do not touch any of these paths. The image loader and the database helper get the benefit without any change to their calls.

@@ -43,6 +43,12 @@
 	public static final String TAG = "FileIO";
 
 	/**
+	 * Chunk size shared by the stream copy and read loops. Larger chunks mean far fewer read and
+	 * write calls on unbuffered file streams without holding whole files in memory.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
+
+	/**
 	 * The target file is created first if missing. Any failure is logged and rethrown wrapped, so
 	 * the original error is the cause.
 	 */
@@ -95,7 +101,7 @@
 			if (p_inputstream == null)
 				throw new Throwable("inputstream is null");
 			ByteArrayOutputStream buffer1= new ByteArrayOutputStream();
-			byte [] inbyte = new byte [1024];
+			byte [] inbyte = new byte [IO_BUFFER_SIZE];
 			int len;
 			// Only -1 ends the loop; a read of 0 bytes writes nothing and reads again.
 			while((len = p_inputstream.read(inbyte))!= -1){
@@ -254,13 +260,11 @@
 				try {
 					inputFile = context.getAssets().open(filename,
 							AssetManager.ACCESS_STREAMING);
-					byte buffer[] = new byte[inputFile.available()];
 					outPutFile = new FileOutputStream(targetfilepath);
-					int read;
-					while ((read = inputFile.read(buffer)) > 0) {
-						outPutFile.write(buffer, 0, read);
-					}
-					outPutFile.flush();
+					// A fixed-size buffer is reused for each chunk instead of one sized from
+					// available(), which could be as large as the asset or 0 for a compressed one.
+					// copyStream reads until -1 and flushes the output.
+					copyStream(inputFile, outPutFile);
 				} finally {
 					if (outPutFile != null)
 						outPutFile.close();
@@ -288,7 +292,7 @@
 			OutputStream outputStream) throws IOException {
 		// Null streams are only logged. Neither stream is ever closed here; the caller owns both.
 		if ((inputStream != null && outputStream != null)) {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int length = -1;
 			while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				outputStream.write(buffer, 0, length);
@@ -449,11 +453,9 @@
 	public static String getFileData(String filepath) throws IOException {
 		FileInputStream fis = null;
 		FileChannel fc = null;
-		StringBuffer sb = null;
 		ByteBuffer b = null;
 		fis = new FileInputStream(filepath);
 		fc = fis.getChannel();
-		sb = new StringBuffer();
 		// The whole file goes into one buffer of its size.
 		long l = fc.size();
 		b = ByteBuffer.allocate((int)l);
@@ -463,15 +465,18 @@
 		// Rewinds ByteBuffer
 		b.rewind();
 
-		// Appending the contents to StringBuffer
-		for (int i = 0; i < l; i++) {
+		// The bytes are widened into one char array and the string is built once, instead of
+		// one synchronized append per byte.
+		byte[] bytes = b.array();
+		char[] chars = new char[(int) l];
+		for (int i = 0; i < chars.length; i++) {
 			// Each byte is cast straight to a char, so only bytes 0..127 come out as their ASCII
 			// characters.
-			sb.append((char) b.get());
+			chars[i] = (char) bytes[i];
 		}
 		fc.close();
 		fis.close();
-		return sb.toString();
+		return new String(chars);
 	}
 
 	/**
@@ -505,22 +510,18 @@
 
 	public static long getFileSize(String filename) throws Throwable {
 		long length = 0;
+		FileInputStream fi = null;
 		try {
 			File f = new File(filename);
-			FileInputStream fi = new FileInputStream(f);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte data[] = new byte[8192];
-			int n;
-			// The size is the count of bytes actually read, found by copying the whole file into
-			// memory.
-			while ((n = fi.read(data)) >= 0)
-				bos.write(data, 0, n);
-			fi.close();
-			length = bos.size();
-			bos.close();
-
+			// Opening the file first still rejects missing paths and folders with an error; the
+			// size then comes from the open channel, so the file is not read into memory.
+			fi = new FileInputStream(f);
+			length = fi.getChannel().size();
 		} catch (Throwable e) {
 			throw new Throwable(TAG+" Error in getFileSize(String fileName) of FileIO",e);
+		} finally {
+			if (fi != null)
+				fi.close();
 		}
 		return length;
 	}
@@ -810,7 +811,7 @@
 	    InputStream in = c.getResources().openRawResource(id);
 	    ByteArrayOutputStream bstream = new ByteArrayOutputStream();
 	    int i = 0;
-	    byte[] b = new byte[1024];
+	    byte[] b = new byte[IO_BUFFER_SIZE];
 	    while((i = in.read(b)) != -1) {
 	        bstream.write(b, 0, i);
 	    }
